Each audit tab fires a paged request as soon as it is built, and callers can ask for more with a non-refresh request. Nothing keeps track of whether a request is still on its way. A second follow-up asked for before the first answer arrives is posted with the very same cursor, which duplicates the page request and wastes a round trip. A follow-up should be held back while an earlier one is outstanding, and a refresh must still always go out. Callers also need a way to tell whether this tab is currently waiting for the server.

The view model posts a request from its constructor. It picks "timeline/schoolWaitForCheckTimeline" for type 28 and "complain/getComplaints" for every other type, and passes an isRefresh of 8. In request, an isRefresh of 8 resets nextCursor to 0. Any other value reuses the current cursor. The token, a size of 10 and the cursor then go to RetrofitUtils.postOkHttp, with this object as the callback. The three callbacks do no bookkeeping at all: onSucceed and onSucceedString are empty, and onError only logs.

Nothing therefore records that a request is in flight. A pull-to-load-more or a scroll listener will likely call request with a non-refresh value while the first page is still loading. When that happens, the same url and the same cursor are posted a second time. Take a tab built with type 5. The constructor posts "complain/getComplaints" with cursor 0. If request("complain/getComplaints", 0, 5) follows before any answer arrives, a second post with cursor 0 goes out. Two identical page requests now race each other, and once the callbacks start filling observableList, both answers would end up in the list. The cause is simply the missing state between request and the callbacks.

I want to count outstanding requests rather than hold a plain boolean. A refresh has to be allowed through even while something is pending, because a refresh is the user asking to start over. That means two requests can legitimately be outstanding at once: the old follow-up and the new refresh. With a boolean, the first answer to arrive would clear the flag while the refresh is still pending, and a follow-up could then slip in beside it. With a counter, a follow-up stays blocked until every outstanding request has been answered.

The counter is raised in request right before postOkHttp is called, not after. If RetrofitUtils ever calls back synchronously, for example with an immediate error, the decrement must find the increment already in place. Otherwise the count would end up one too high and block every later follow-up for good. Each of onSucceed, onSucceedString and onError releases one unit through a small shared helper. The helper never lets the count go below zero. I still have to check whether RetrofitUtils ever calls both success callbacks for a single response. If it does, the floor keeps the count from going negative, although in that case the block would lift slightly early. That is still far better than today, where nothing blocks at all.

A skipped follow-up returns early from request before any of its side effects. The cursor is untouched and no map is built. I log the skip with Log.d under the existing TAG, so the decision can be seen during development. This matches how the file already uses Log.e for errors, and it does not change the existing error message. Refresh behaves exactly as before. With isRefresh 8, nextCursor goes to 0 and the post is sent whatever the count says.

Here are the example values under the new lines. The constructor sends with cursor 0, and the count goes from 0 to 1. An immediate request("complain/getComplaints", 0, 5) now sees a count of 1 and returns without posting. Once onSucceed arrives, the count is 0, and the same follow-up posts with cursor 0 as before. If request(..., 8, 5) comes in while the count is 1, it posts, and the count becomes 2. Both answers must arrive before a follow-up is accepted again.

Callers that drive load-more need to see this state so they can stop a spinner or avoid asking at all. A public isLoading that reports whether the count is above zero gives them that without exposing the counter itself. Nothing the data binding classes use changes. getViewModel and setViewModel still deal with the same ViewPageItemViewModel type, and the public observableList, itemBinding and adapter fields are left alone.

Some comments become incomplete and need updating. The class header claims the success callbacks are empty, and the request javadoc describes only the cursor rule and the type handed to postOkHttp. Both need a sentence about the pending count and the skipped follow-ups. The nextCursor comment stays true, since nothing here moves the cursor forward yet. Advancing the cursor depends on the response format, and that is a separate piece of work.

A test should pin down the following. A non-refresh request issued while one is outstanding does not reach postOkHttp. A refresh always reaches it. After onError, as after onSucceed, a follow-up goes through again. isLoading turns true right after the constructor posts and false after the matching callback. The count never drops below zero, even if a callback arrives without a matching request.

@@ -2,8 +2,10 @@
  * Backs one pager tab of the audit list by posting a paged request as soon as it is built. The
  * constructor picks the endpoint from type and calls request, which sends the user token, a page
  * size of 10 and the cursor through RetrofitUtils, with this object as the callback. Type 28 goes
- * to the timeline endpoint and every other type goes to the complaints endpoint. The success
- * callbacks are empty, and errors are only logged.
+ * to the timeline endpoint and every other type goes to the complaints endpoint. The number of
+ * requests still waiting for an answer is counted, and a non-refresh request is held back while
+ * that count is above zero so the same cursor is not posted twice. Apart from releasing that
+ * count, the success callbacks do nothing, and errors are only logged.
  */
 package com.welvorio.xq.merlotmoment.ui.audit.viewpage;
 
@@ -34,6 +36,12 @@
      */
     private long nextCursor = 0;
 
+    /**
+     * Requests posted by request that have not yet reached one of the callbacks. A non-refresh
+     * request is skipped while this is above zero. It never drops below zero.
+     */
+    private int pendingRequests = 0;
+
     private String TAG = "ViewPageItemViewModel";
 
     private int type;
@@ -51,32 +59,55 @@
 
     /**
      * An isRefresh of 8 starts over from cursor 0, and any other value reuses the current cursor.
-     * The type is handed on to postOkHttp with the request.
+     * The type is handed on to postOkHttp with the request. A refresh is always sent, while any
+     * other request is skipped as long as an earlier one has not been answered yet.
      */
     public void request(String url, int isRefresh,int type){
 
         if (isRefresh == 8) {
             nextCursor = 0;
+        } else if (pendingRequests > 0) {
+            Log.d(TAG, "request skipped, " + pendingRequests + " still pending");
+            return;
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("user_token"));
         map.put("size", 10);
         map.put("cursor", nextCursor);
+        // Counted before posting so that a callback arriving at once finds it in place.
+        pendingRequests++;
         RetrofitUtils.getInstace().postOkHttp(url,map,this,type);
+    }
+
+    /**
+     * Whether a request of this tab is still waiting for an answer.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Releases one pending request once any callback has arrived.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
     }
 
     @Override
     public void onSucceed(Object entity, int type) {
-
+        finishRequest();
     }
 
     @Override
     public void onSucceedString(String t, int type) {
-
+        finishRequest();
     }
 
     @Override
     public void onError(Throwable throwable, int type) {
+        finishRequest();
         // String.valueOf turns a null message into the text "null" before it is logged.
         Log.e(TAG, String.valueOf(throwable.getMessage()));
     }
